A pool file is meant to override the defaults, but the wallet archive escapes that rule because it can be given under two names, `db.wallet.zip` and `db.wallet.zip.path`. A path in the defaults beats an archive held in the pool file, and an archive in the defaults stands in when the pool's own path cannot be read. A pool that sets either one should get nothing from the defaults for the other. A blank path should mean no external archive, without an error in the log. Pools that set neither must keep what they inherit.

The loader reads two maps, `defaults` and `poolSettings`, copies the first into `merged` and calls `putAll` with the second. That gives the pool the last word for every key the two files share. It works as long as one key stands for one setting, and most keys probably do. The wallet archive does not fit, since it can arrive either as Base64 content under `db.wallet.zip` or as a file location under `db.wallet.zip.path`.

After the merge, the code looks at `db.wallet.zip.path` in `merged`, resolves it against the parent of the pool folder, reads the file and puts the encoded bytes under `db.wallet.zip`. By then nobody knows which file the path came from. A path from the defaults and an archive from the pool sit side by side in the map, and the path wins whenever it can be read because its result is written last.

Take a pool folder of `/conf/pools`, defaults with `db.wallet.zip.path` set to `wallets/shared.zip`, and a pool file with `db.wallet.zip` set to `UEsDBA==`. Today `merged` holds both keys. If `/conf/wallets/shared.zip` is a readable file, its content replaces `UEsDBA==`, and the pool connects with the shared archive. The more specific setting loses to the general one, and nothing is logged about it.

The opposite arrangement goes wrong too, though only when something else fails. Say the defaults hold `UEsDBA==` under `db.wallet.zip`, and the pool names `wallets/sales.zip`, which does not exist. The code logs "External wallet archive path not found: /conf/wallets/sales.zip" and then leaves the existing `db.wallet.zip` alone. That existing value is the defaults' archive, so the pool carries on with one it had explicitly replaced. Any later connection error would point away from the real cause.

Both cases have one cause: precedence is decided per key, while the setting spans two keys. So the repair belongs in the merge, not in the code that reads the archive. When the pool file contains either wallet key, both wallet keys should leave the copy of the defaults before the pool's values go in. From then on, whatever `merged` says about the archive comes from a single file.

I considered guarding the read instead, skipping the path when the pool has its own `db.wallet.zip`. That repairs the first example but not the second, and it makes the reading code aware of layers. I also considered inlining the archive in each map before merging. That would read the defaults' archive for pools that never use it, and log errors about a path that the pool has already replaced. It would also write into maps returned by the loading helper, and I would have to check that they allow it.

With the rule in the merge, the first example gives a `merged` that holds only `UEsDBA==`, since the shared path is gone before anything tries to read it. The second still logs the same "not found" message for `/conf/wallets/sales.zip`, but no `db.wallet.zip` is left behind. That is a visible difference for anybody who has been running on the inherited archive without noticing, and it is the intended one: the log line and the resulting configuration now agree.

Presence of the key decides, not its value. That matches how `putAll` already behaves, where a blank entry in the pool file replaces a filled default of the same name. It does mean that a pool with an empty `db.wallet.zip` no longer picks up a path from the defaults. I accept that, because treating blank as absent for these two keys alone would be another exception to explain, and the empty entry already hides an archive of the same name today.

A blank path needs a decision of its own, since it becomes the obvious way for a pool to say it wants no inherited archive. At present an empty `db.wallet.zip.path` resolves to the parent folder itself, here `/conf`. That is a directory, so the code logs "External wallet archive path must be a zip archive: /conf". The result is right but the error is misleading. I want an empty or whitespace-only path to return quietly. Any other value goes to `resolve` untrimmed, exactly as now.

One file may also contain both keys. Today the path wins when it can be read, and the inline archive stays when it cannot. I keep that, because the two values come from the same author at the same level and there is no precedence to repair. The merge rule only removes entries that came from the defaults, so a pool file with both keys arrives at the reading step with both, as before. The same holds for defaults with both keys under a pool that has neither.

For the shape of the code, I give the merge its own method, `overlay`, and move the reading into `inlineWalletArchive`. The split lets the precedence rule be stated where it is applied, and it lets the blank case leave early instead of adding another level to the nested conditions. The path key is taken out of the map as the first step, so it is gone on every way through, including the failures. The messages and the handling of an `IOException` are unchanged.

The two names now matter in several spots, so they become constants, with a small set of both for the merge to test and remove. The set uses the same immutable builder that already lists the password keys at the foot of the class. `Collections.disjoint` answers whether the pool file mentions either key, which needs one import. The comments about order and overriding move with the code they describe, and the class comment gains the rule for the pair.

Removing entries is safe here because `merged` is a fresh `LinkedHashMap` built from the defaults, so neither loaded map is touched. Order shifts only slightly: when the pool supplies a wallet key that the defaults also had, that key now enters with the pool's entries instead of keeping its earlier position. Lookups by name don't depend on that. When the pool sets neither key, nothing is removed and the merge yields the same content in the same order.

Tests should pin down each pairing with small temporary folders. A default path with a pool archive must give the pool's value. A default archive with a missing pool path must give no `db.wallet.zip` and one logged error. A default path with a blank pool path must give no archive and no error. A pool with neither key must still inherit from the defaults in either form, and a file holding both keys must still prefer a readable path. In every case `db.wallet.zip.path` must be absent from the result.

@@ -8,6 +8,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +31,17 @@
 /**
  * Loads a configuration (hierarchically stacked) for either a database pool or for a specific database service
  * (within the database pool).
+ * <p>
+ * Settings in the pool file replace the defaults of the same name. The wallet archive can be given by content or by
+ * path, and those two names count as one setting: a pool file that holds either of them replaces both.
  */
 final class ConfigurationLoader extends CacheLoader<DataSourceIdentifier, Configuration> {
+
+  /** The wallet archive itself, encoded as Base64. */
+  private static final String WALLET_ZIP = "db.wallet.zip";
+
+  /** The location of the wallet archive, it never reaches the configuration. */
+  private static final String WALLET_ZIP_PATH = "db.wallet.zip.path";
 
   private final Path defaultsPath;
 
@@ -66,42 +76,13 @@
     // file, so the cache entry fails rather than loading partial settings.
     Map<String, String> defaults = load(defaultsPath);
     Map<String, String> poolSettings = load(poolConf);
-    // Insertion order keeps the defaults first; putAll then lets any key in the pool file replace
-    // the default of the same name.
-    Map<String, String> merged = new LinkedHashMap<>(defaults);
     // Put the pool overrides over.
-   merged.putAll(poolSettings);
-
-    /* 
+    Map<String, String> merged = overlay(defaults, poolSettings);
+
+    /*
      * Resolve and load external wallet archive file path.
      */
-    Path walletArchivePath = null;
-    // The path is resolved against the parent of the pool folder, so a relative value is relative
-    // to the configuration root, not to the pool folder.
-    if (merged.containsKey("db.wallet.zip.path"))
-      walletArchivePath = poolFolder.getParent().resolve(merged.get("db.wallet.zip.path"));
-    if (walletArchivePath != null) {
-      if (Files.isRegularFile(walletArchivePath)) {
-        try (InputStream contents = Files.newInputStream(walletArchivePath)){
-          byte[] bytes = IOStreamsProvider.getInstance().asByteArray(contents);
-          String encoded = Base64.getEncoder().encodeToString(bytes);
-          // The archive is inlined as Base64 under db.wallet.zip; a read failure is only logged,
-          // leaving any db.wallet.zip already present in the settings.
-          merged.put("db.wallet.zip",encoded);
-        } catch (IOException e) {
-          log.severe(e);
-        }
-      } else { 
-        if (Files.isDirectory(walletArchivePath)) {
-            log.severe("External wallet archive path must be a zip archive: " + walletArchivePath.toString());
-        }
-        else 
-          log.severe("External wallet archive path not found: " + walletArchivePath.toString());
-      }
-    }
-    // The path key is always dropped, even when the archive was loaded or missing, so only the
-    // encoded contents reach the configuration.
-    merged.remove("db.wallet.zip.path");
+    inlineWalletArchive(merged);
     
     /*
      * See if we need to be using the service name in order to connect.
@@ -159,6 +140,49 @@
   }
 
   /**
+   * Stacks the pool settings on top of the defaults. Insertion order keeps the defaults first, and any key in the
+   * pool file replaces the default of the same name. The wallet archive settings are replaced together, otherwise a
+   * default path would be read over the archive held by the pool, and a default archive would stand in for a pool
+   * path that cannot be read.
+   */
+  private static Map<String, String> overlay(Map<String, String> defaults, Map<String, String> poolSettings) {
+    Map<String, String> merged = new LinkedHashMap<>(defaults);
+    if (!Collections.disjoint(poolSettings.keySet(), WALLET_ARCHIVE_SETTINGS)) {
+      merged.keySet().removeAll(WALLET_ARCHIVE_SETTINGS);
+    }
+    merged.putAll(poolSettings);
+    return merged;
+  }
+
+  /**
+   * Replaces the path of an external wallet archive with the contents of that archive. A blank path means that there
+   * is no external archive. If the archive cannot be read the problem is only logged, leaving any db.wallet.zip
+   * already present in the settings.
+   */
+  private void inlineWalletArchive(Map<String, String> settings) {
+    // The path key is always dropped, so only the encoded contents reach the configuration.
+    String location = settings.remove(WALLET_ZIP_PATH);
+    if (location == null || location.trim().isEmpty()) {
+      return;
+    }
+    // The path is resolved against the parent of the pool folder, so a relative value is relative
+    // to the configuration root, not to the pool folder.
+    Path walletArchivePath = poolFolder.getParent().resolve(location);
+    if (Files.isRegularFile(walletArchivePath)) {
+      try (InputStream contents = Files.newInputStream(walletArchivePath)) {
+        byte[] bytes = IOStreamsProvider.getInstance().asByteArray(contents);
+        settings.put(WALLET_ZIP, Base64.getEncoder().encodeToString(bytes));
+      } catch (IOException e) {
+        log.severe(e);
+      }
+    } else if (Files.isDirectory(walletArchivePath)) {
+      log.severe("External wallet archive path must be a zip archive: " + walletArchivePath.toString());
+    } else {
+      log.severe("External wallet archive path not found: " + walletArchivePath.toString());
+    }
+  }
+
+  /**
    * Properties are read into a SortedProperties, so the returned map is ordered by key rather than
    * by file order.
    */
@@ -182,4 +206,14 @@
       .add("security.crypto.mac.password") //
       .build();
 
+  /**
+   * The names under which a wallet archive can be given, a pool file overrides them as one setting.
+   */
+  private final static Set<String> WALLET_ARCHIVE_SETTINGS = Immutables //
+      .<String>sets().builder() //
+      .ordering(Ordering.SORTED) //
+      .add(WALLET_ZIP) //
+      .add(WALLET_ZIP_PATH) //
+      .build();
+
 }
